The rule that shrinks and shifts a collage cell by the spacing is written out twice: once for the on-screen layout and once for export drawing. Both copies have to match exactly, or saved collages will differ from what the user saw. The photo-size request code is also duplicated between the width and height variants. Restructure the cell geometry so the inset rule and the request-size factor each exist in one place. Screen layout, exported images and requested photo sizes must come out exactly as they do now.

The view places its cell twice, with two different coordinate scales. setSpacing maps the cell's CollageRect through the field coordinateMatcher, which was built for the photo box width. It then applies the spacing inset and writes the result into the RelativeLayout params. drawOnCollageCanvas builds a second CoordinateMatcher sized to the export canvas and rescales mSpacing to that canvas. It then applies the same inset rule a second time and draws into the resulting RectF. The class header comment says this outright: the rule in setSpacing is repeated in drawOnCollageCanvas so screen and export keep the same proportions.

That repetition is the weakness. The rule is two nested if/else ladders per axis, four ladders in total, each with four branches of multipliers: 4, 3, 3 and 2 on the size, 2, 2, 1 and 1 on the offset. The two copies can only be compared by eye. If one branch changes in setSpacing and not in drawOnCollageCanvas, the export silently stops matching the screen, and nothing in the file catches it. The same is true on a smaller scale for getRequiredPhotoWidth and getRequiredPhotoHeight. Both compute the square-root factor line for line and differ only in which cell side they multiply at the end.

The inset rule only needs to know whether the start coordinate is 0 and whether the end coordinate is 6. Given that, it takes a size and an offset and returns a new size and offset. It is one function of one axis, applied twice. I will write it once as a small static method. It takes two booleans, the span size in pixels, the span offset and the spacing, and returns the new size and offset. I will pass the comparisons in as booleans rather than passing the raw rect coordinates. That way the helper does not depend on the numeric type of the CollageRect fields; the comparisons collageRect.left==0 and collageRect.right==6 stay exactly as they are written now.

On top of that I want one method that measures the whole cell with a given matcher and spacing. It returns left, top, width and height in pixels. setSpacing calls it with the field matcher and the raw spacing. drawOnCollageCanvas calls it with its canvas-sized matcher and the rescaled spacing. Taking the matcher as a parameter is what lets both callers share the method. I will not read the field, because drawOnCollageCanvas deliberately uses a different scale, and the local variable there already shadows the field by the same name.

For the return value I am choosing a tiny private holder class with four int fields. The alternatives the code suggests are worse. A RectF, which drawOnCollageCanvas already builds, would push the layout path through floats and back. That is exact for pixel values of this size, but it invites questions and casts at every use. A bare int array of four would work, but its indices carry no names. The holder is private and static, so nothing outside the view sees it.

The request-size factor gets the same treatment. A private static method takes the unscaled cell width and height and returns the factor. It keeps the exact expressions of today. It computes 1 plus the short side over the long side, dividing by a float cast of the maximum. It takes the square root, then multiplies by the square root of the bitmap size over the photo box width when the box is under 1000 pixels. Both public methods keep their own choice of which side to multiply, based on orientation 90 or 270. They keep their int casts, so the values handed to the image loader do not move by a pixel.

I want to check the rule with the numbers the existing comment gives. Take spacing 9 and a horizontal span of 300 pixels from 0 to 6. Both flags are true, so the size becomes 300 minus 36, which is 264, and the offset moves by 18. Both old and new code give this. With left 0 and right 3 on the same 300-pixel span, only the start flag is true, so the size becomes 273 and the offset moves by 18. With left 3 and right 6, only the end flag is true, giving 273 and an offset move of 9. With neither flag set, the size loses 18 and the offset moves by 9. These four cases are exactly the four branches of each old ladder, evaluated in the same order: both ends first, then the start, then the end, then the interior.

For the export path, take spacing 9 with an 800-pixel box and a 2400-pixel canvas. The rescaled spacing is 9 times 2400 divided by 800, which is 27. I keep that line unchanged, together with its comment about multiplying before dividing. A cell spanning 0 to 6 on a 2400 canvas then loses 108 pixels of width and moves right by 54. That is three times the on-screen 36 and 18, as before. The only difference is that the numbers now come from the same code on both paths.

Edge cases stay the same because the inputs do not change. A spacing of 0, which setStateFromBundle can pass when the key is missing, gives the unmodified span on every branch. A negative rescaled spacing cannot come from a positive mSpacing and box width, and I do not add a guard for it. drawOnCollageCanvas still checks mPhotoBitmap first, so the geometry helper is still only reached for cells with a bitmap. It still throws when the drawable is not a RoundedDrawable. setSpacing still needs a cell description and RelativeLayout params, because the helper reads mCollagePhotoObject.mCollageRect exactly as the old code did. setSpacing still calls setImageBitmap(mPhotoBitmap) afterwards.

I am keeping the explanatory comment with the worked example, but it moves onto the helper, where the rule now lives. I am also rewording the class header so it no longer claims the rule is repeated. It will say that setSpacing and drawOnCollageCanvas share one rule, with the spacing rescaled for export. The short comment in setSpacing about needing a cell description and layout params stays, since it is still true.

Nothing public changes. setSpacing, getRequiredPhotoWidth, getRequiredPhotoHeight and drawOnCollageCanvas keep their signatures, and DEFAULT_SPACING is untouched. The queued loader's calls to the required-size methods and the editing manager's call to drawOnCollageCanvas keep compiling and returning the same values. TutorialImageView extends this class and probably overrides only touch handling and the cross click, so private helpers do not get in its way. The saved-state bundle keys are not touched.

A test should pin the behaviour to what it is today rather than to the new structure. For each axis it should cover the four flag combinations with a known span and spacing. It should assert the layout params width, height and margins after setSpacing, and the RectF passed to the RoundedDrawable in drawOnCollageCanvas. A second check should draw onto a canvas three times the box width and confirm every edge is three times the on-screen value when spacing scales evenly. For the required sizes, a 300 by 150 cell with bitmap size 1600 and an 800 box should still give 519 for width at orientation 0. That is the square root of 1.5 times the square root of 2, about 1.73. At orientation 90 the same cell should give the swapped pairing.

One more consideration is how far to go. The touch handling and the empty-cell tap area also compute rectangles. They are unrelated to the inset rule and work on view-local coordinates, so they stay out of this restructuring. The goal is one definition of how a cell is inset, shared by screen and export, and one definition of the request-size factor.

@@ -2,9 +2,9 @@
  * One photo cell of a collage: it holds the cell's CollagePhotoObject, sizes and places itself in
  * a RelativeLayout from the cell's CollageRect, and draws its photo again onto a larger export
  * canvas. setCollagePhotoObject must come before setSpacing, getRequiredPhotoWidth/Height or
- * drawOnCollageCanvas, which all read the rect. The inset rule in setSpacing is repeated in
- * drawOnCollageCanvas with the spacing rescaled to the canvas, so screen and export keep the same
- * proportions. Touch handling depends on the mode set by setState and reports through
+ * drawOnCollageCanvas, which all read the rect. setSpacing and drawOnCollageCanvas share one inset
+ * rule, getInsetCellBounds, the latter with the spacing rescaled to the canvas, so screen and
+ * export keep the same proportions. Touch handling depends on the mode set by setState and reports through
  * OnICImageViewListener.
  */
 package com.brarovan.views.editorhandlingviews;
@@ -262,61 +262,13 @@
         // Requires a cell description with a CollageRect, and RelativeLayout.LayoutParams already
         // on the view.
         this.mSpacing =spacing;
-        CollageRect collageRect=mCollagePhotoObject.mCollageRect;
-        int ic_width = coordinateMatcher.getWidth(collageRect.left, collageRect.right);
-        int ic_height = coordinateMatcher.getWidth(collageRect.top, collageRect.bottom);
-        int len_left = coordinateMatcher.getLength(collageRect.left);
-        int len_top = coordinateMatcher.getLength(collageRect.top);
-
-        // A rect coordinate of 0 or 6 gets an inset of two spacings and any other coordinate gets
-        // one, so neighbours sharing an edge leave two spacings between them, as wide as the outer
-        // margin. With spacing 9 and a 300-pixel span from 0 to 6, width becomes 264 and left
-        // moves by 18; with left 0 and right 3 the same span becomes 273 and left moves by 18.
-        if(collageRect.left==0&&collageRect.right==6){
-            ic_width=ic_width - 4*spacing;
-            len_left=len_left + 2*spacing;
-        }
-        else {
-            if (collageRect.left == 0) {
-                ic_width = ic_width - 3 * spacing;
-                len_left = len_left + 2 * spacing;
-            } else {
-                if (collageRect.right == 6) {
-                    ic_width = ic_width - 3 * spacing;
-                    len_left = len_left + spacing;
-                } else {
-                    ic_width = ic_width - 2 * spacing;
-                    len_left = len_left + spacing;
-                }
-            }
-        }
-
-        // Same rule on the vertical axis, using top and bottom.
-        if(collageRect.top==0&&collageRect.bottom==6){
-            ic_height=ic_height - 4*spacing;
-            len_top=len_top + 2*spacing;
-        }
-        else {
-            if (collageRect.top == 0) {
-                ic_height = ic_height - 3 * spacing;
-                len_top = len_top + 2 * spacing;
-            } else {
-                if (collageRect.bottom == 6) {
-                    ic_height = ic_height - 3 * spacing;
-                    len_top = len_top + spacing;
-                } else {
-                    ic_height = ic_height - 2 * spacing;
-                    len_top = len_top + spacing;
-                }
-            }
-        }
-
+        CellBounds bounds = getInsetCellBounds(coordinateMatcher, spacing);
 
         if(mRelativeLayoutParams==null)
             mRelativeLayoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        mRelativeLayoutParams.width = ic_width;
-        mRelativeLayoutParams.height = ic_height;
-        mRelativeLayoutParams.setMargins(len_left, len_top, 0, 0);
+        mRelativeLayoutParams.width = bounds.width;
+        mRelativeLayoutParams.height = bounds.height;
+        mRelativeLayoutParams.setMargins(bounds.left, bounds.top, 0, 0);
 
         setLayoutParams(mRelativeLayoutParams);
         setImageBitmap(mPhotoBitmap);
@@ -342,29 +294,34 @@
         CollageRect collageRect=mCollagePhotoObject.mCollageRect;
         int ic_width = coordinateMatcher.getWidth(collageRect.left, collageRect.right);
         int ic_height = coordinateMatcher.getWidth(collageRect.top, collageRect.bottom);
+        double expected_ratio = getRequiredPhotoRatio(ic_width, ic_height);
+        return (orientation==90 || orientation==270)?(int) (ic_height * expected_ratio):(int) (ic_width * expected_ratio);
+    }
+
+    /**
+     * Same factor as getRequiredPhotoWidth with width and height swapped, so the two stay a
+     * matching pair for rotated photos.
+     */
+    public int getRequiredPhotoHeight(){
+        CollageRect collageRect=mCollagePhotoObject.mCollageRect;
+        int ic_width = coordinateMatcher.getWidth(collageRect.left, collageRect.right);
+        int ic_height = coordinateMatcher.getWidth(collageRect.top, collageRect.bottom);
+        double expected_ratio = getRequiredPhotoRatio(ic_width, ic_height);
+        return (orientation==90 || orientation==270)?(int) (ic_width * expected_ratio):(int) (ic_height * expected_ratio);
+    }
+
+    /**
+     * Scale factor shared by getRequiredPhotoWidth and getRequiredPhotoHeight for a cell of the
+     * given unscaled size: sqrt(1 + short side / long side), multiplied by sqrt(bitmap size /
+     * photo box width) when the box is under 1000 pixels.
+     */
+    private static double getRequiredPhotoRatio(int ic_width, int ic_height){
         double expected_ratio = 1+Math.min(ic_width,ic_height)/(float)Math.max(ic_width,ic_height);
         expected_ratio= Math.sqrt(expected_ratio);
         if(DisplayManager.getPhotoBoxWidth()<1000) {
             expected_ratio = expected_ratio * Math.sqrt(DisplayManager.getBitmapSize() / (float)DisplayManager.getPhotoBoxWidth());
         }
-        return (orientation==90 || orientation==270)?(int) (ic_height * expected_ratio):(int) (ic_width * expected_ratio);
-    }
-
-    /**
-     * Same factor as getRequiredPhotoWidth with width and height swapped, so the two stay a
-     * matching pair for rotated photos.
-     */
-    public int getRequiredPhotoHeight(){
-        CollageRect collageRect=mCollagePhotoObject.mCollageRect;
-        int ic_width = coordinateMatcher.getWidth(collageRect.left, collageRect.right);
-        int ic_height = coordinateMatcher.getWidth(collageRect.top, collageRect.bottom);
-        double expected_ratio = 1+Math.min(ic_width,ic_height)/(float)Math.max(ic_width,ic_height);
-        expected_ratio=Math.sqrt(expected_ratio);
-
-        if(DisplayManager.getPhotoBoxWidth()<1000) {
-            expected_ratio = expected_ratio * Math.sqrt(DisplayManager.getBitmapSize() / (float)DisplayManager.getPhotoBoxWidth());
-        }
-        return (orientation==90 || orientation==270)?(int) (ic_width * expected_ratio):(int) (ic_height * expected_ratio);
+        return expected_ratio;
     }
 
     public void setLocked(boolean locked){
@@ -395,63 +352,72 @@
             // A matcher sized to the export canvas, so the cell maps onto the canvas instead of
             // the on-screen box.
             CoordinateMatcher coordinateMatcher = new CoordinateMatcher(canvas.getWidth());
-
-            CollageRect collageRect=mCollagePhotoObject.mCollageRect;
-            int ic_width = coordinateMatcher.getWidth(collageRect.left, collageRect.right);
-            int ic_height = coordinateMatcher.getWidth(collageRect.top, collageRect.bottom);
-            int len_left = coordinateMatcher.getLength(collageRect.left);
-            int len_top = coordinateMatcher.getLength(collageRect.top);
             // Multiplying before dividing keeps small spacings from truncating to 0: spacing 9
             // with an 800 box and a 2400 canvas gives 27.
             int spacing = mSpacing * canvas.getWidth() / DisplayManager.getPhotoBoxWidth();
-
-            if(collageRect.left==0&&collageRect.right==6){
-                ic_width=ic_width - 4*spacing;
-                len_left=len_left + 2*spacing;
-            }
-            else {
-                if (collageRect.left == 0) {
-                    ic_width = ic_width - 3 * spacing;
-                    len_left = len_left + 2 * spacing;
-                } else {
-                    if (collageRect.right == 6) {
-                        ic_width = ic_width - 3 * spacing;
-                        len_left = len_left + spacing;
-                    } else {
-                        ic_width = ic_width - 2 * spacing;
-                        len_left = len_left + spacing;
-                    }
-                }
-            }
-
-            if(collageRect.top==0&&collageRect.bottom==6){
-                ic_height=ic_height - 4*spacing;
-                len_top=len_top + 2*spacing;
-            }
-            else {
-                if (collageRect.top == 0) {
-                    ic_height = ic_height - 3 * spacing;
-                    len_top = len_top + 2 * spacing;
-                } else {
-                    if (collageRect.bottom == 6) {
-                        ic_height = ic_height - 3 * spacing;
-                        len_top = len_top + spacing;
-                    } else {
-                        ic_height = ic_height - 2 * spacing;
-                        len_top = len_top + spacing;
-                    }
-                }
-            }
-
-
-
-            RectF rectF = new RectF(len_left,len_top,len_left + ic_width,len_top + ic_height);
+            CellBounds bounds = getInsetCellBounds(coordinateMatcher, spacing);
+
+            RectF rectF = new RectF(bounds.left, bounds.top, bounds.left + bounds.width, bounds.top + bounds.height);
 
             // Any drawable other than RoundedDrawable stops the export with an exception.
             if(!( mDrawable instanceof RoundedDrawable ))
                 throw new Exception("Drawable is not instance of RoundedDrawable. ICImageView");
             ((RoundedDrawable)mDrawable).drawOnCollageCanvas(canvas,rectF);
         }
+    }
+
+    /**
+     * Pixel position and size of a cell inside the photo box or an export canvas.
+     */
+    private static class CellBounds{
+        int left;
+        int top;
+        int width;
+        int height;
+    }
+
+    /**
+     * Cell position and size after the spacing inset, measured with the given matcher, so the
+     * same rule serves the on-screen layout and the export canvas. A rect coordinate of 0 or 6
+     * gets an inset of two spacings and any other coordinate gets one, so neighbours sharing an
+     * edge leave two spacings between them, as wide as the outer margin. With spacing 9 and a
+     * 300-pixel span from 0 to 6, width becomes 264 and left moves by 18; with left 0 and right 3
+     * the same span becomes 273 and left moves by 18. Top and bottom follow the same rule.
+     */
+    private CellBounds getInsetCellBounds(CoordinateMatcher matcher, int spacing){
+        CollageRect collageRect=mCollagePhotoObject.mCollageRect;
+        int[] horizontal = insetSpan(collageRect.left==0, collageRect.right==6,
+                matcher.getWidth(collageRect.left, collageRect.right),
+                matcher.getLength(collageRect.left), spacing);
+        int[] vertical = insetSpan(collageRect.top==0, collageRect.bottom==6,
+                matcher.getWidth(collageRect.top, collageRect.bottom),
+                matcher.getLength(collageRect.top), spacing);
+
+        CellBounds bounds = new CellBounds();
+        bounds.width = horizontal[0];
+        bounds.left = horizontal[1];
+        bounds.height = vertical[0];
+        bounds.top = vertical[1];
+        return bounds;
+    }
+
+    /**
+     * Applies the inset rule to one axis and returns the new size and offset, in that order.
+     *
+     * @param atStart - the span starts at coordinate 0
+     * @param atEnd - the span ends at coordinate 6
+     */
+    private static int[] insetSpan(boolean atStart, boolean atEnd, int size, int offset, int spacing){
+        if(atStart&&atEnd){
+            return new int[]{size - 4*spacing, offset + 2*spacing};
+        }
+        if(atStart){
+            return new int[]{size - 3*spacing, offset + 2*spacing};
+        }
+        if(atEnd){
+            return new int[]{size - 3*spacing, offset + spacing};
+        }
+        return new int[]{size - 2*spacing, offset + spacing};
     }
 
     @Override
